The waits in the dongle setup tests do far more work than the simulated time needs. While the service has only delayed work queued, a wait still wakes the main looper and checks its condition every 100 ms, and each check searches all the broadcasts received so far. Most of those rounds find nothing changed. Waiting should cost effort only where something is due, so that the suite stays quick as longer polls are covered. Simulated arrival times, where a wait ends and when it gives up must stay exactly as they are, with cases that pin this.

Every test in this class spends its time inside runUntil. The loop checks the condition, idles the main looper by 100 ms of simulated time, adds 100 to clock and starts again. That is simple, but the cost follows the length of the simulated wait, not the number of things that happen in it.

The cloud test is the clearest case. Its own comment says the failure comes after seven polls 2,000 ms apart, so between two polls there are twenty passes and at most the last one has a poll to run. Over 14,000 ms that makes 140 passes and 141 evaluations of the condition, for seven moments that matter.

The condition is not free either. It usually calls event, which walks the events list with firstOrNull and compares actions until one matches. When the awaited action has not come, the walk always covers the whole list. The list is short today, so this is the smaller part of the cost, but it sits in the innermost loop and grows with every repeated broadcast, although the comment on event says repeats are ignored.

The looper already knows when its next task is due. Robolectric's ShadowLooper offers that time through nextScheduledTaskTime, on the same scale as SystemClock.uptimeMillis. With it runUntil can work out how many 100 ms passes lie between now and the next task and idle across all of them in one call. Nothing on the looper can run in the passes it merges, so checking the condition in between tells me nothing new.

The tempting alternative is to jump exactly to the next task and drop the 100 ms grid. I decide against it because it changes where a wait ends. Today a task due after 2,050 ms leaves the clock at 2,100 when runUntil returns, and the cloud test reads its sent time right after such a wait. I would rather keep that starting point identical than argue about whether a shifted one is harmless. So I round the wait up to whole passes, which gives the same final clock as stepping does.

A larger fixed step, say one second, would also be cheaper, but it would coarsen both the end of a wait and the limit, and it would still spend passes on empty time. Running every queued task to the end is worse: a service that keeps rescheduling itself would never let it finish, and the test would lose its bound on simulated time.

Take the 2,050 ms task as an example. Under the present loop the condition is checked once at the start and once after each of 21 passes, 22 times in all, and the clock stops at 2,100. Under the new loop the wait is 2,050, rounding up gives 21 passes, the looper idles 2,100 ms in one call, and the condition is checked twice. The task itself still sees 2,050 on its clock, since idling over a span runs each task at its own due time.

The limit needs care. The present guard is clock > maxMs, so a pass may still begin when clock equals maxMs. With maxMs at 1,000 that means eleven passes, ending at 1,100, and a task due at 1,100 is still reached while one due at 1,101 is not. I cap the number of passes at (maxMs - clock) / 100 + 1, which is eleven here at the start, so a task queued far away cannot drag the clock past the old stopping point. Making the limit strict would be tidier, but it would change results nobody asks to change.

An empty queue is the other edge. In that case nextScheduledTaskTime is zero, so the computed wait is negative and the lower bound of one pass applies. That is the present behaviour and I want to keep it, because another thread may post to the main looper while the test waits, and a single long jump would use up the allowance without looking. An overdue task also gives a wait of zero or less, and takes one pass as before.

There is one assumption in this: a condition should change only through work on the main looper. A condition that watched the clock directly, or a value set by another thread while a distant task is queued, would be looked at less often. The conditions here wait for a listed peripheral or a received broadcast, and both probably arrive through the main looper. The comment on runUntil should state when the condition is looked at, so a later test does not rely on the old rhythm.

For the broadcasts I keep a map from action to the first intent and its arrival time. The receiver stores an entry only when the action has none, so the time kept is that of the first arrival, just as firstOrNull picks it today. The event function then becomes a plain lookup with the same result type, including null for an action that never came, and its users need no change. The filter matches on action, so every intent the receiver gets has one and the non-null assertion is safe.

The existing cases should pass with their assertions untouched, and the fourteen seconds in the cloud test is a useful check on the arithmetic. They would pass just as well with the old loop, though, so they do not protect the gain. I want cases on the wait itself, with plain tasks posted through a Handler, that count how often the condition is checked.

Four of them cover it. The 2,050 ms task pins two checks and an end at 2,100. A chain of seven tasks, each posting the next 2,000 ms later, pins the run times from 2,000 to 14,000 and eight checks instead of 141. A task at 1,101 with a limit of 1,000 pins the failure at 1,100, and that a further wait still reaches the task. A wait with nothing queued pins twelve checks and the same 1,100.

The exact counts hold only if nothing else is waiting on the looper. I run whatever is due before the counting cases begin, but a delayed task left by constructing BluetoothService in setUp would still add a check; probably there is none, and this has to be confirmed when the cases first run. The opening comment of the file also needs attention, because it says that the looper advances in 100 ms steps and that broadcasts are logged, and both statements should describe what the helpers then do.

@@ -1,9 +1,11 @@
 /*
  * Tests BluetoothService's dongle setup without its screen. connect puts a dongle into Air, starts
  * a scan and connects once foundDonglesMap lists it. sendWifi then broadcasts the Wi-Fi choice,
- * and the receiver registered in setUp logs the service's answering broadcasts with their arrival
- * time. runUntil advances the main looper in 100 ms steps, so the service's delayed work runs on
- * the test's clock and arrival times can be compared. setUp first resets Air and the reboot flag,
+ * and the receiver registered in setUp keeps the service's first answering broadcast of each action
+ * with its arrival time. runUntil advances the main looper in whole passes of 100 ms, taking those
+ * in which nothing is due together, so the service's delayed work runs on the test's clock and
+ * arrival times can be compared. The last tests pin how runUntil waits, with plain tasks on the
+ * main looper in the service's place. setUp first resets Air and the reboot flag,
  * which are reached statically and would otherwise carry over between tests.
  */
 package com.elsazo.mykicare
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
@@ -40,8 +44,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var bluetooth: BluetoothService
-    /** The setup screen's events, with the time they came. */
-    private val events = mutableListOf<Pair<Intent, Long>>()
+    /** The setup screen's events by action: the first of each, with the time it came. */
+    private val events = mutableMapOf<String, Pair<Intent, Long>>()
 
     @Before
     fun setUp() {
@@ -53,7 +57,8 @@
         }
         ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                events.add(intent to SystemClock.elapsedRealtime())
+                // The filter matches on the action, so there always is one.
+                events.getOrPut(intent.action!!) { intent to SystemClock.elapsedRealtime() }
             }
         }, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -61,21 +66,30 @@
     /**
      * Each pass idles the main looper by 100 ms of simulated time and clock counts it, so maxMs
      * bounds looper time, not wall time; a condition already true returns without idling.
+     * The passes up to the next queued task are taken in one go, and the condition is looked at
+     * only after them: it should change through work on the main looper, not with time alone.
      */
     private fun runUntil(maxMs: Long = 30_000, condition: () -> Boolean): Boolean {
+        val pass = 100L
+        val looper = ShadowLooper.shadowMainLooper()
         var clock = 0L
         while (!condition()) {
             if (clock > maxMs) return false
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            clock += 100
+            // The task time is zero when nothing is queued; the wait is then negative and a single
+            // pass is taken, as another thread may still post something.
+            val wait = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+            // Rounded up to whole passes; the last one allowed begins no later than maxMs.
+            val passes = ((wait + pass - 1) / pass).coerceIn(1L, (maxMs - clock) / pass + 1)
+            ShadowLooper.idleMainLooper(passes * pass, TimeUnit.MILLISECONDS)
+            clock += passes * pass
         }
         return true
     }
 
     /**
-     * Only the first broadcast of an action counts; repeats are ignored.
+     * Only the first broadcast of an action counts; the receiver keeps no repeats.
      */
-    private fun event(action: String) = events.firstOrNull { it.first.action == action }
+    private fun event(action: String) = events[action]
 
     /** Scans, and connects to the dongle once it is listed. */
     private fun connect(dongle: StandInDongle) {
@@ -148,4 +162,56 @@
         // seven polls, two seconds apart
         assertEquals(14, (event("UNABLE_TO_CONNECT_TO_CLOUD")!!.second - sent) / 1000)
     }
+
+    @Test
+    fun aWaitCrossesAnEmptyStretchInOneGoAndEndsOnAWholePass() {
+        ShadowLooper.idleMainLooper()
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 2_050)
+        val start = SystemClock.elapsedRealtime()
+        assertTrue(runUntil { checks++; done })
+        // once before the 21 passes and once after them
+        assertEquals(2, checks)
+        assertEquals(2_100, SystemClock.elapsedRealtime() - start)
+    }
+
+    @Test
+    fun aWaitStopsAtEachTaskThatAnotherTaskPosts() {
+        ShadowLooper.idleMainLooper()
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<Long>()
+        var checks = 0
+        val start = SystemClock.elapsedRealtime()
+        fun poll() {
+            ran.add(SystemClock.elapsedRealtime() - start)
+            if (ran.size < 7) handler.postDelayed({ poll() }, 2_000)
+        }
+        handler.postDelayed({ poll() }, 2_000)
+        assertTrue(runUntil { checks++; ran.size == 7 })
+        assertEquals((1L..7L).map { it * 2_000 }, ran)
+        assertEquals(8, checks)
+    }
+
+    @Test
+    fun aTaskQueuedBeyondTheLimitDoesNotStretchTheWait() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1_101)
+        val start = SystemClock.elapsedRealtime()
+        // the last pass begins at the limit, so the wait ends 1 ms short of the task
+        assertFalse(runUntil(1_000) { ran })
+        assertEquals(1_100, SystemClock.elapsedRealtime() - start)
+        // one more pass reaches it
+        assertTrue(runUntil(0) { ran })
+    }
+
+    @Test
+    fun aWaitWithNothingQueuedLooksAfterEveryPass() {
+        ShadowLooper.idleMainLooper()
+        var checks = 0
+        val start = SystemClock.elapsedRealtime()
+        assertFalse(runUntil(1_000) { checks++; false })
+        assertEquals(12, checks)
+        assertEquals(1_100, SystemClock.elapsedRealtime() - start)
+    }
 }
